When the order list is reloaded while an earlier load is still running, a slow older answer can overwrite the newer orders, so a just-confirmed order falls back to its old state. The tab should never replace orders with those from an earlier-started load.

Each pass through onResume calls viewModel.getOrders with the tab's status, and the success callback assigns its data to orders, notifies the adapter and sets the empty label. Nothing ties an answer to the load that asked for it, so the last answer to arrive wins, not the last load to start. Leaving the tab and coming back quickly puts two loads in flight, and if the first is the slower one, its outdated orders end up on screen until the next resume. Whether the view model already orders or cancels its calls still has to be checked, but this callback should not depend on that.

I number the loads as they start and remember the number of the one whose orders are shown. An answer is applied only if its number is higher. The simpler rule, accepting only the most recently started load, has a flaw: if load 2 fails and load 1 succeeds afterwards, the good orders from load 1 would be thrown away. Comparing with what is shown keeps them, because a failure never moves shownLoad.

Take one order that load 1 reads with status 2 and load 2 reads with status 3, with load 2 answering first. Today orders holds status 3, then load 1 puts status 2 back. With the check, load 2 passes as 2 > 0 and sets shownLoad to 2, then load 1 fails 1 > 2 and changes nothing. If the answers come in order, 1 > 0 and 2 > 1 both hold, so both are applied just as now.

The list, its notification and the empty label have to sit under the same condition, otherwise a late empty answer could show the label above a filled list. The failure callback stays as it is, so every failed load still shows its toast. Both counters are plain fields next to orders, which is enough provided the callbacks run on the main thread, as they probably do since they touch views. A test should hold back two answers, release them in reverse, and also cover a newer failure followed by an older success.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of orders. newInstance stores the status in the arguments, and onResume asks the
  * activity-scoped AGGoodsViewModel for the orders of that status. The success callback replaces
- * the orders list that the inline adapter reads. Each row is a TextView built from the order_item
+ * the orders list that the inline adapter reads, unless the orders of a later load are already
+ * shown. Each row is a TextView built from the order_item
  * string; tapping one starts OrderDetailActivity with the order as extra "data".
  */
 package hc
@@ -31,6 +32,10 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[AGGoodsViewModel::class.java] }
     private var orders: List<GoodsOrder> = emptyList()
+    /** Number of the load started last; every onResume takes the next one. */
+    private var lastLoad = 0
+    /** Number of the load whose orders are shown, 0 before the first; only a later load may replace them. */
+    private var shownLoad = 0
     private lateinit var list: RecyclerView
     private lateinit var empty: TextView
 
@@ -66,11 +71,16 @@
         super.onResume()
         // requireArguments throws if the fragment was built without arguments, and a missing
         // "status" reads as 0; on failure a toast shows and the previous list stays.
+        val load = ++lastLoad
         viewModel.getOrders(requireArguments().getInt("status"), { data ->
-            orders = data
-            list.adapter?.notifyDataSetChanged()
-            // The empty label shows only after a successful load returns no orders.
-            empty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            // Answers can arrive out of order; an older one must not bring back outdated orders.
+            if (load > shownLoad) {
+                shownLoad = load
+                orders = data
+                list.adapter?.notifyDataSetChanged()
+                // The empty label shows only after a successful load returns no orders.
+                empty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            }
         }, { ToastUtils.show(it) })
     }
 
